The search result screen's title shows only the search word. The category the search was limited to never appears, and the hit count is only flashed in a short toast. After returning from the editor, the user cannot tell from the screen what was searched or how many memos matched. The title should show the category, when there is one, and the current number of hits, kept up to date on every re-search.

Today updateTitle builds the title from the menu_search label and, when the word is non-empty, appends " : " and the word. Nothing else goes into it. The category passed to searchMemos, and kept in the category field, never reaches the screen. The result count only appears in a Toast with LENGTH_SHORT and then disappears. On a category-only search with a null word, the title is just the bare label. Anyone who looks away during the toast loses the count, and the same happens after coming back from the editor, when searchMemos runs again.

The title is the natural place for this, because updateTitle already owns it. I keep the word part as it is and add the category in square brackets only when it is non-null and non-empty. It can be null when the launching extras or the saved state lack the key, because getString then returns null. I always append the hit count in parentheses, including a zero, since the empty text already explains a zero result. I considered changing the toast into a persistent label in the layout, but that would need a new view. The title is already updated from onResume, so this change stays inside this class.

The count lives in searchMemos as a local, so I keep it in a new resultCount field that updateTitle reads. That way the signature updateTitle(String) and its call from onResume stay as they are. searchMemos stores the count and calls updateTitle(word) itself. Every search, including the rerun from onActivityResult, then refreshes the title without depending on when onResume comes round. The extra call from onResume just writes the same string again. If the query throws before getCount, count stays 0, and the title shows (0), which matches the empty message shown in that case. If it throws after getCount, the title shows the same number the toast does, so the two stay consistent.

Examples: word "tea", empty category, three hits. Now the title is the label followed by " : tea". With the change it is the label followed by " : tea (3)". Null word, category "Work", five hits: now just the label, and afterwards the label followed by " [Work] (5)". The toast and the empty text behave exactly as before, and the javadoc of updateTitle has to describe the new format.

A test should pin down the title for word plus category, for category only, and for neither. It should check that the count changes after a re-search whose result size differs from the first one. It should also check that a null category produces no brackets and no "null" in the title.

@@ -58,6 +58,10 @@
 	 */
 	ArrayList<MemoItem> results;
 	PasswordDialog passwordDialog;
+	/**
+	 * Hit count of the last searchMemos call, shown in the title by updateTitle.
+	 */
+	private int resultCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,11 @@
 			e.printStackTrace();
 		}
 		
+		// The title shows the hit count, so it is refreshed after every search, including the
+		// rerun after returning from the editor.
+		resultCount = count;
+		updateTitle(word);
+		
 		// For 3 hits the toast reads 3 followed by the msg_searchresult text; for 0 hits, or a
 		// query that failed before getCount, the empty message is shown instead.
 		if(count > 0){
@@ -232,14 +241,19 @@
 	}
 	
 	/**
-	 * With the word tea the title becomes the menu_search label followed by " : tea"; a null or
-	 * empty word leaves the label alone.
+	 * With the word tea, the category Work and 3 hits the title becomes the menu_search label
+	 * followed by " : tea [Work] (3)"; a null or empty word or category is left out, while the
+	 * hit count is always appended.
 	 */
 	private void updateTitle(String wd){
 		String title = getString(R.string.menu_search);
 		if(wd != null && wd.length() > 0){
 			title += " : " + wd;
 		}
+		if(category != null && category.length() > 0){
+			title += " [" + category + "]";
+		}
+		title += " (" + resultCount + ")";
 		setTitle(title);
 	}
 
